Saving logcat to files is meant to keep at most four log files in the app's external cache, but it does not. When more than four already exist, only one is removed, so the count never shrinks. If any file whose name merely contains "_log.txt" has an unexpected name, for example a copy or a renamed file, the cleanup throws and logcat capture is silently not started at all.

Rotation should reliably leave no more than four timestamped log files, the new one included. It should ignore files that do not follow the naming pattern instead of giving up.

Today saveLocaltionFile builds a target file named from a yyyyMMddHHmmss timestamp plus "_log.txt" inside context.getExternalCacheDir(). It then lists the parent directory and collects every entry whose name contains "_log.txt". If that list has four or more entries, it walks the list keeping the smallest timestamp at index 0 and deletes that single file. Only after that does it log the path and start logcat with -f. Everything sits inside one try block whose catch only prints the stack trace.

The Chinese comment states the intent: at most four log files. The code meets that only when at most four files exist beforehand. With four, one is deleted and the new one makes four again. With five or more, one is deleted and the new one brings the count back to the old number, so the directory keeps whatever excess it already had. This can happen if files were copied in, if an earlier delete failed, or if the limit was different once.

The second weakness is the matching. contains("_log.txt") accepts names such as "notes_log.txt" or "20240101000000_log.txt.bak". The comparison loop then calls Long.parseLong on substring(0, 14) for every entry. A name shorter than 14 characters throws StringIndexOutOfBoundsException, and a name with non-digits there throws NumberFormatException. Either one lands in the outer catch, which skips the logcat exec, so one stray file stops log capture entirely. listFiles() can also return null, and getExternalCacheDir() can return null, which makes getParentFile() null. Both paths currently end as a NullPointerException swallowed by the same catch.

I want the cleanup to work from a strict notion of what a log file is: a regular file whose name is exactly fourteen digits followed by "_log.txt". Anything else in the cache directory is left alone and does not count toward the limit. Given that set, the oldest files should be deleted until at most three remain, so that adding the new file gives at most four. That is the intent in the comment, and it also fixes directories that are already over the limit, in one call.

I considered keeping the hand-rolled minimum search and simply looping it until the size drops below four. That would work, but the search is already hard enough to follow that it needed a worked example in its comment. Running it repeatedly would make it worse. Sorting the valid files by their parsed timestamp, oldest first, and deleting the first size minus keep entries is shorter and obviously correct. The file already uses explicit generic arguments like new ArrayList<File>(), so I write the comparator as an anonymous Comparator rather than a lambda. I compare the longs by hand instead of with Long.compare, which keeps it safe on older Android API levels.

The work splits into a small parser and a trimming routine. The parser returns the timestamp of a valid log file and -1 for anything else. It checks isFile, checks that the name length is exactly the pattern length plus the suffix length, checks endsWith on the suffix, and checks that the first fourteen characters are ASCII digits before calling parseLong. Because of those checks, parseLong can no longer throw for any entry, and fourteen digits always fit in a long. The trimming routine takes the directory and the number of files to keep, handles a null listFiles() by doing nothing, sorts and deletes. If a delete fails it logs a warning through w and carries on, rather than aborting the whole capture.

I tie the pattern and suffix to named constants and reuse the pattern for the SimpleDateFormat that builds the new name. That way the writer and the parser cannot drift apart. The pattern length gives the 14 that the old code hard-coded, and the limit of four becomes a constant with the new file counted in it. These constants are private, so nothing outside the class can come to depend on them.

In saveLocaltionFile, I take getExternalCacheDir() into a local first. If it is null, I log a warning and return before doing anything else. The old outcome was the same, with no process started and logSubProcess left null, but it got there through a swallowed NullPointerException. The new file is then created in that directory, and the trim runs with keep set to the limit minus one. The logging of the path and the exec of logcat stay exactly as they are, as does the outer catch.

Here is a concrete case. Suppose the directory holds five files stamped 20240101000000 through 20240105000000. Today the list has five entries, the loop finds 20240101000000 as the minimum and deletes it, and the new file brings the count back to five. With the new lines, keep is three and excess is two, so the files for the 1st and 2nd are deleted. Three remain, plus the new one makes four.

A second case: four valid files plus one named "notes_log.txt". Today that name enters the list. Whether it is reached at index 0 or later in the loop, substring(0, 14) on a 13-character name throws, the catch prints a trace, nothing is deleted, and logcat is never started. With the new lines, "notes_log.txt" fails the length check and is ignored. The four valid files exceed a keep of three by one, so the oldest is removed and logcat starts writing the new file.

There are edge cases to think through. A directory entry named like a log file but actually a directory is now skipped because of isFile. The old code would have tried to delete it, which fails silently for a non-empty directory. If two calls land in the same second after a release, the new name matches an existing file. That file is counted among the kept ones, and logcat -f then writes to the same path, which behaves as it did before. When fewer files exist than keep, excess is zero or negative and the loop does nothing. Names like "20240101000000_log.txt.gz" used to be counted and could be deleted. They are now left alone, which is the one visible behavioural difference besides the corrected limit, and I think it is the right one, since they are not files this class wrote.

Callers are unaffected at the API level. CvrPlayer calls release, CvrPlayerforUnity and CvrPlayerProxy call SetLevel, and the existing test calls saveLocaltionFile and release. Signatures, the @Deprecated markers, the early return on a running process and the release path all stay. The class header comment promises a "small set of files", so I extend it to say how rotation works. The old inline comment about reading age back from the first fourteen characters stays accurate and only needs slight rewording, because the cleanup no longer sits directly below it.

A test should create a temporary directory holding six valid timestamped files plus a few decoys. It should call the trim with a keep of three and assert that exactly the three newest valid files survive and every decoy is untouched. Beyond that, the cases worth pinning are a missing directory listing, which should be a no-op, and a decoy shorter than fourteen characters, which must not prevent the valid files from being trimmed. Through the public entry point, the existing test's saveLocaltionFile call should leave at most four files matching the pattern in the cache directory.

@@ -4,6 +4,8 @@
  * level, and prefixes the tag with "v", the SDK version and a dash. SetLevel moves that threshold
  * in both Java and the native library loaded here. saveLocaltionFile starts at most one logcat
  * process writing to a timestamped file, and release ends it so a later call can start another.
+ * Before starting, the oldest timestamped log files are deleted so that at most four remain with
+ * the new one; files whose names do not follow the timestamp pattern are left alone.
  */
 package com.caltetix.vr;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,35 @@
     
     private static final String CVR_VERSION = "v"+ CvrFinalDefine.VERSION+"-";
 
+    /** At most this many log files, the new one included, are kept in the external cache dir. */
+    private static final int MAX_LOG_FILES = 4;
+
+    /** Every log file name ends with this suffix right after its timestamp. */
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+
+    /** Every log file name starts with a timestamp in this pattern, 14 digits long. */
+    private static final String LOG_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Returns the timestamp at the start of a log file name, or -1 when the file is not a regular
+     * file named exactly 14 digits followed by "_log.txt", so stray files are never parsed.
+     */
+    private static long parseLogFileTime(File file) {
+        String name = file.getName();
+        int timeLength = LOG_TIME_PATTERN.length();
+        if (!file.isFile() || name.length() != timeLength + LOG_FILE_SUFFIX.length()
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        for (int i = 0; i < timeLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(name.substring(0, timeLength));
+    }
+
     static {
         System.loadLibrary("CyberVRPlayerSDK");
     }
@@ -99,46 +132,21 @@
         }
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The file name is a 14-digit timestamp followed by "_log.txt", so the cleanup below
-            // can read each file's age back from the first 14 characters of its name.
-            File path = new File(context.getExternalCacheDir(), simpleDateFormat.format(new Date()) + "_log.txt");
+            File logDir = context.getExternalCacheDir();
+            if (logDir == null) {
+                w("CvrLog", "external cache dir unavailable, logcat not saved");
+                return;
+            }
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
+            // The file name is a 14-digit timestamp followed by "_log.txt", so the cleanup can
+            // read each file's age back from the first 14 characters of its name.
+            File path = new File(logDir, simpleDateFormat.format(new Date()) + LOG_FILE_SUFFIX);
 
             // 最多可以生成4个日志文件
-            File[] files = path.getParentFile().listFiles();
-            List<File> logFileList = new ArrayList<File>();
-
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains("_log.txt")) {
-                    logFileList.add(files[i]);
-                }
-            }
-
-            // Once four or more log files exist, exactly one file, the oldest, is deleted before
-            // the new one is started.
-            if (logFileList.size() >= 4) {
-                // Assumes every name that contains "_log.txt" starts with 14 digits; otherwise
-                // parseLong throws, and the outer catch skips both the deletion and the logcat
-                // start.
-                long minFileValue = Long.parseLong(logFileList.get(0).getName().substring(0, 14));
-                long nextFileVlue;
-
-                // The list element at index 0 is always the current minimum, and each pass drops
-                // the larger of elements 0 and 1. With prefixes 5, 3, 7, 4: 3 < 5, so 5 is
-                // dropped; then 7 and 4 are each dropped as not less than 3, which leaves the file
-                // with prefix 3 to delete.
-                while (logFileList.size() >= 2) {
-                    nextFileVlue = Long.parseLong(logFileList.get(1).getName().substring(0, 14));
-                    if (nextFileVlue < minFileValue) {
-                        minFileValue = nextFileVlue;
-                        logFileList.remove(0);
-                    } else {
-                        logFileList.remove(1);
-                    }
-                }
-
-                logFileList.get(0).delete();
-            }
+            // The oldest files go first, so that together with the new one at most
+            // MAX_LOG_FILES remain, however many existed before.
+            trimLogFiles(logDir, MAX_LOG_FILES - 1);
 
             i("CvrLog", path.getPath());
             // logcat -f writes the device log into the new file until release destroys the
@@ -146,6 +154,43 @@
             logSubProcess = Runtime.getRuntime().exec("logcat -v threadtime -f " + path.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in logDir until at most keep of them remain. Files whose names
+     * do not follow the timestamp pattern are neither counted nor deleted, and a failed delete is
+     * reported without stopping the cleanup.
+     */
+    private static void trimLogFiles(File logDir, int keep) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> logFileList = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (parseLogFileTime(files[i]) >= 0) {
+                logFileList.add(files[i]);
+            }
+        }
+
+        // Oldest first; the fixed-width timestamps order the same way as the times they encode.
+        Collections.sort(logFileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = parseLogFileTime(a);
+                long timeB = parseLogFileTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+
+        int excess = logFileList.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            File oldest = logFileList.get(i);
+            if (!oldest.delete()) {
+                w("CvrLog", "failed to delete old log file " + oldest.getPath());
+            }
         }
     }
 
